Status values sent through the live player manager vanish without a trace when no matching subscription is active. This happens, for example, after the float window is reset or the player is destroyed. Unknown float statuses and skipped play requests are also silent. Debugging live/float window handoffs needs a verbose log entry for each dropped or ignored status, saying why it was dropped or ignored.

emitStatus and emitFloatStatus only publish when statusSubject exists and the matching subscription is non-null and not unsubscribed. In every other case the value simply disappears. That happens often in practice. reset cancels the float subscription, and destroy cancels the control subscription. A later emitFloatStatus(2) from the product detail screen, or emitStatus(0) from the float window, then does nothing, and nothing says so. There are three distinct reasons for a drop: the subject was never created, the subscription was never made, or it was already cancelled. Telling them apart is exactly what someone chasing a stuck player needs.

The float subscriber has similar blind spots. Its switch handles STATE_PAUSED, STATE_PLAYING and STATE_STOPPED and has no default branch, so any other integer falls through silently. Inside STATE_PLAYING, a request is skipped entirely when paused is true. When it is not skipped, setVideoPath returns early for an empty stored path, for instance after setBufferingView cleared it, and play() then runs against whatever source the player already had. Each of these branches deserves a verbose line. The existing "floatObservable: " message only records the raw status on arrival.

I log through Logger.logVerbose, which the file already uses with a tag and a message, so no new dependency is needed. I use a neutral "LivePlayerManager" tag. For the drop reason I add one small private helper that takes the subscription in question and returns "no subject", "not subscribed" or "unsubscribed". Both emit methods share it instead of each repeating the same three checks. I considered logging inside cancelControlSubscription and cancelFloatSubscription instead. That only shows when a subscription ends, though, not which later status was lost, and the lost value is what matters. The empty-path check uses StringUtils.isEmpty, the same test setVideoPath applies, so the log fires in exactly the cases where setVideoPath rejects the path.

Behaviour stays otherwise identical. No value is published in a case where it was not published before. The switch still performs the same calls for the three known codes, and the new default branch only logs. Callers see no signature change. The emitStatus javadoc still holds, and I extend it to mention the log. A test could assert that emitFloatStatus after reset leaves the player untouched, and, with a capturing Logger, that the reason text matches the subscription state.

Two examples. First, after reset, emitFloatStatus(2) currently produces nothing at all. With the change it logs "emitFloatStatus dropped 2: unsubscribed" and still publishes nothing. Second, an emitStatus(0) before any bindControl call, with statusSubject still null, now logs "emitStatus dropped 0: no subject". Likewise, a float status of 5 that reaches the subscriber currently logs only "floatObservable: 5". It now also logs "floatObservable: unknown status 5".

@@ -287,14 +287,22 @@
                                           // Sets the stored path again before starting, so
                                           // playback resumes from videoPath; if the path was
                                           // cleared, setVideoPath does nothing.
+                                          if (StringUtils.isEmpty(videoPath)) {
+                                              Logger.logVerbose("LivePlayerManager", "floatObservable: no stored path, play() without setVideoPath");
+                                          }
                                           setVideoPath(videoPath);
                                           play();
                                           onPlayed();
+                                      } else {
+                                          Logger.logVerbose("LivePlayerManager", "floatObservable: play ignored while paused");
                                       }
                                       break;
                                   case STATE_STOPPED:
                                       reset();
                                       stop();
+                                      break;
+                                  default:
+                                      Logger.logVerbose("LivePlayerManager", "floatObservable: unknown status " + status);
                                       break;
                               }
                           }
@@ -312,18 +320,33 @@
     /**
      * Publishes only while the control subscription is live. Both subscribers share statusSubject,
      * so a value sent here also reaches an active float subscriber, and emitFloatStatus likewise
-     * reaches an active control subscriber.
+     * reaches an active control subscriber. A value that is not published is logged together
+     * with the reason it was dropped.
      */
     public void emitStatus(Integer status) {
         if (statusSubject != null && controlSubscription != null && !controlSubscription.isUnsubscribed()) {
             statusSubject.onNext(status);
+        } else {
+            Logger.logVerbose("LivePlayerManager", "emitStatus dropped " + status + ": " + describeDrop(controlSubscription));
         }
     }
 
     public void emitFloatStatus(Integer status) {
         if (statusSubject != null && floatSubscription != null && !floatSubscription.isUnsubscribed()) {
             statusSubject.onNext(status);
-        }
+        } else {
+            Logger.logVerbose("LivePlayerManager", "emitFloatStatus dropped " + status + ": " + describeDrop(floatSubscription));
+        }
+    }
+
+    private String describeDrop(Subscription subscription) {
+        if (statusSubject == null) {
+            return "no subject";
+        }
+        if (subscription == null) {
+            return "not subscribed";
+        }
+        return "unsubscribed";
     }
 
     public void cancelControlSubscription() {
